On a sales order, the add-coupon screen limits the discount amount only by the coupon's own face value. When that value is missing or zero, a cashier can enter and save a discount larger than the combined price of the products. A project's default amount or a scanned coupon's amount can be too large in the same way.

The discount should never exceed the product total. Larger typed amounts should be refused with a message, prefilled amounts lowered to the total with a notice, and saving blocked while the amount is too high. Returns, and orders without usable prices, should behave as today.

The screen has one upper limit for a discount today, and it belongs to the coupon. The typed-amount check compares price with coupon.couponVal and shows a toast when price is larger. That comparison sits behind a condition that couponVal is neither null nor zero. A coupon without a face value therefore has no upper limit at all, and the amount goes straight to updateDiscountAmount and then into coupon.amount.

The presenter already holds what it needs for a second limit. onIniList reads priceList from the extras next to proCodeList and orderType, and the field is marked as the product prices. In the lines I am working with, nothing compares a discount with those prices. The need comes from this gap: the data arrives, but the amount is never measured against it.

Take a sales order whose prices are "30.00" and "50.00", and a coupon whose couponVal is 0. If the cashier types 100, the present code skips the face value comparison, shows the formatted amount and stores 100 on the coupon. That is 20 more than the products cost together. With the new check the total is 80.00, 100 compares greater, a toast says the discount cannot be above the product total, and the function returns before anything is shown or stored.

Typing is only one of the ways an amount reaches the working coupon. onProjectSelected copies item.preferenAmount into it, and the barcode lookup copies couponBean.amount. Both are direct assignments with no comparison. If I guarded only the typed input, a cashier could pick a project or scan a coupon and keep a prefilled amount that would be refused if it were typed by hand.

The two kinds of input deserve different treatment. A typed amount that is too large is probably a slip, so refusing it and keeping the previous amount fits how the face value check already behaves. A prefilled amount is not the cashier's mistake, and refusing the whole project or coupon would take away a discount that is still valid up to the price of the goods. I therefore lower it to the total and show a toast, so that the changed figure does not come as a surprise.

For the same prices, suppose a project has a preferenAmount of 100 and a maxAmount of 150. Today the coupon gets amount 100 and couponVal 150. After the change couponVal is still 150, because I do not touch the face value, while amount becomes 80.00. A project with a preferenAmount of 20 keeps 20 and shows no new message, since 20 is not above 80.00.

I compute the total once in onIniList, right after priceList and orderType are read, and keep it in a nullable productTotal field. Null means that there is no product limit, which gives every caller of the check a single rule to follow. Recomputing the sum on each input would also work, but it would parse the same strings again for values that are read at that one point.

The order type matters. On a return, the amount on a coupon may well mean something other than a reduction of the listed prices, so I do not want to impose a sales rule there. The calculation returns null unless orderType equals ORDER_TYPE_SALES. Since the extra is read with a default of 0, and that constant is 0, a screen opened without an order type is treated as a sale and gets the limit.

Prices arrive as strings, so some of them may not parse. Skipping a bad price would produce a sum that is too low, and the screen would then refuse legitimate discounts. I prefer to give up the limit completely in that case: toBigDecimalOrNull yields null and the calculation returns null. A missing list does the same. An empty list, or one whose prices are all zero, adds up to zero and is also treated as having no usable total, because a limit of zero would make every discount impossible.

The comparison uses compareTo and not equals, as the existing checks do, so the scale of a BigDecimal does not matter. An input of 80 against a total of 80.00 compares as 0 and is accepted, which means that a discount equal to the full price stays possible. An input of 80.01 is refused. A null amount on a prefilled coupon is left as it is, because there is nothing to lower.

Order matters in the typed path as well. I place the new check after the face value check, so that an input which breaks both limits still gets the message it gets today. With couponVal 50 and a total of 40, typing 60 still reports the coupon value, while typing 45 passes the face value and is then refused because of the products. The comment there says that 60 is accepted when couponVal is 0. That stops being true in general, so I reword it.

The save path needs its own check. A coupon that is reopened for editing can already carry an amount above the total, probably because a product was taken off the order in the meantime. Lowering it silently on opening would change a record the cashier has not touched, so I leave it alone there. Instead, save refuses to pass it to setResult and shows the same message as the typed path. The cashier then lowers the amount and saves again.

Nothing changes in the contract with the view. JewelryPresalesAddCouponActivity is typed on this presenter and implements the contract's View, and both the constructor and the overridden functions keep their signatures. The new helpers are private, and they report through showToast, which the presenter already uses for its other messages. One thing still has to be checked, namely that the screens opening this one pass priceList as plain decimal strings. Text with a currency sign or grouping commas would simply leave the limit off.

A test should pin the boundary first: with prices "30.00" and "50.00", typing 80 stores the amount, and typing 80.01 leaves the old one in place. It should then cover a project and a scanned coupon whose amounts start at 100 and end at 80.00, and a save that is refused for a reopened coupon of 100. The cases without a limit are just as important: a return, a missing list, an empty list, a list of zeros and a list with one unreadable price should all accept 100 when couponVal is 0.

@@ -3,8 +3,10 @@
  * coupon list, selected index, order type and product barcodes and prices from the intent extras,
  * fills the view, then loads the shop's discount projects. The working coupon is shared state:
  * onProjectSelected builds it from a project, and queryByProCode builds it from a barcode lookup.
- * onChangeDiscountAmount sets its amount, and save returns it to the view. index and shopName are
- * inherited, not declared here.
+ * onChangeDiscountAmount sets its amount, and save returns it to the view. On a sales order the
+ * amount may not be above the sum of the product prices: typed amounts are refused, and amounts
+ * taken from a project or a scanned coupon are lowered. index and shopName are inherited, not
+ * declared here.
  */
 package com.fenvinix.store.app.presales.addCoupon
 
@@ -35,6 +37,12 @@
     private var mCouponMiniDeductionPerList: List<CouponMiniDeductionPerListDataBean.DataBean>? = null///获取优惠券小计抵扣
     private var proCodeList: List<String>? = null //商品条码
     private var priceList: List<String>? = null //商品价格
+
+    /**
+     * Sum of priceList on a sales order. Null means there is no usable total, and then only the
+     * coupon's own face value limits the discount amount.
+     */
+    private var productTotal: BigDecimal? = null //商品总价
     private var selectedProject = 0
     override fun onIniList() {
         intent?.extras?.let { bundle ->
@@ -43,6 +51,8 @@
             orderType = bundle.getInt("orderType", 0)
             proCodeList = bundle.getStringArrayList("proCodeList")
             priceList = bundle.getStringArrayList("priceList")
+            // Needs both orderType and priceList, so it comes after them.
+            productTotal = calculateProductTotal()
         }
 
         // An index of -1 means a new coupon. A non -1 index with an empty list fills nothing, and
@@ -81,6 +91,8 @@
             // against.
             it.couponVal = item.maxAmount
             it.amount = item.preferenAmount
+            // The default amount of a project knows nothing about the products on this order.
+            lowerToProductTotal(it)
             it.couponName = ""
             it.couponCode = ""
             it.couponRemark = ""
@@ -151,8 +163,57 @@
             return
         }
 
+        // A coupon opened for editing can already carry an amount above the product total, without
+        // having gone through onChangeDiscountAmount.
+        if (exceedsProductTotal(coupon!!.amount)) {
+            showToast("优惠金额不能大于商品总价！")
+            return
+        }
+
         view!!.setResult(coupon)
         view!!.finish()
+    }
+
+    /**
+     * Adds up the product prices. Returns null when the discount amount must not be limited by
+     * them: on a return, without prices, or when a price cannot be read.
+     */
+    private fun calculateProductTotal(): BigDecimal? {
+        if (orderType != ORDER_TYPE_SALES) {
+            return null
+        }
+        val prices = priceList ?: return null
+        var total = BigDecimal.ZERO
+        prices.forEach {
+            // Skipping an unreadable price would make the total too low and refuse valid
+            // discounts, so the limit is dropped altogether.
+            val price = it.toBigDecimalOrNull() ?: return null
+            total = total.add(price)
+        }
+        // An empty list or zero prices give no usable total. A limit of zero would refuse every
+        // discount.
+        return if (total.compareTo(BigDecimal.ZERO) > 0) total else null
+    }
+
+    /**
+     * An amount equal to the product total is still allowed. With prices 30.00 and 50.00, 80 is
+     * accepted and 80.01 is not.
+     */
+    private fun exceedsProductTotal(amount: BigDecimal): Boolean {
+        val total = productTotal ?: return false
+        return amount.compareTo(total) > 0
+    }
+
+    /**
+     * Lowers a prefilled amount to the product total and tells the user about it. The face value
+     * in couponVal is not changed, and a null amount stays null.
+     */
+    private fun lowerToProductTotal(target: CouponDetailBean) {
+        val total = productTotal ?: return
+        if (target.amount != null && exceedsProductTotal(target.amount)) {
+            target.amount = total
+            showToast("优惠金额大于商品总价，已调整为商品总价")
+        }
     }
 
     override fun checkIndex(): Int {
@@ -187,6 +248,8 @@
                         couponCode = couponBean.codeX.toString()
                         name = couponBean.category
                         amount = couponBean.amount
+                        // A scanned coupon can be worth more than the products on this order.
+                        lowerToProductTotal(this)
                         remark = couponBean.details
                         mark = ""
                         couponName = couponBean.name
@@ -248,13 +311,19 @@
             showToast("请先选择优惠券项目")
             return
         }
-        // A null or zero face value means no cap. With couponVal 50, an input of 60 is rejected.
-        // With couponVal 0, 60 is accepted.
+        // A null or zero face value means the coupon itself sets no cap. With couponVal 50, an
+        // input of 60 is rejected here. With couponVal 0, 60 goes on to the product total check.
         if (coupon.couponVal != null && coupon.couponVal.compareTo(BigDecimal.ZERO) != 0) {
             if (price.compareTo(coupon.couponVal) > 0) {//若输入的金额大于去的券的面值
                 showToast("优惠金额不能大于券值！")
                 return
             }
+        }
+        // Checked after the face value, so an input above both limits is reported against the
+        // coupon.
+        if (exceedsProductTotal(price)) {
+            showToast("优惠金额不能大于商品总价！")
+            return
         }
         view!!.updateDiscountAmount(formattedPrice(price.toDouble()))
         // The amount is stored only after every check passes, so a rejected input leaves the
